Tapping the swap button on the voice translation screen resolves both language display names again through the language repository, even though the two labels already show those names. Swapping should simply exchange what the labels show and do the lookups only when a label has nothing to offer.

In the kind 1 branch, `onClick` swaps `langIn` and `langOut` and persists both through `CallbackAdapter.getInstance()`. It then calls `LanguageRepository.getDisplayName` twice, once for each label. A swap never creates a new name. The two strings the labels need are exactly the two they already hold, in reverse order. So each tap pays for two repository lookups and a second `getInstance()` call, and the text views just get back what they had. Users can tap this button quickly, and every tap repeats the work.

My fix is to read the current `CharSequence` from `tvLanguageIn` and `tvLanguageOut` and set each on the other view. I also take the binding cast and the adapter instance once into locals instead of repeating them. I keep the repository lookups, but only as a fallback for when either label is still empty. That can probably happen if the activity has not filled the labels yet when the tap arrives. In that case the branch behaves as it does today. I prefer this to caching display names on the activity. A cache would add state outside this branch and would need invalidating when the language popup changes a language. The labels are already the state that matters.

Edge cases. `TextView.getText()` never returns null, so checking `length() > 0` is safe. This relies on the labels always showing the display names of `langIn` and `langOut`. That is probably true, because the activity and the language popup set them from the same repository, but it still has to be checked. The persisted `vt_lang_in` and `vt_lang_out` values are written exactly as before and in the same order. A test should press swap twice and expect the original labels and languages back. A second test should press swap while one label is empty and expect both labels to be filled from the repository.

Example: `tvLanguageIn` shows "English" and `tvLanguageOut` shows "Français". Today a swap makes two repository calls and sets "Français" and "English". With the change it sets the same two strings with no lookup. If `tvLanguageOut` is empty, both paths look the names up.

@@ -59,10 +59,21 @@
                 final String languageIn = activity.langIn;
                 activity.langIn = activity.langOut;
                 activity.langOut = languageIn;
-                CallbackAdapter.getInstance().putString2("vt_lang_in", activity.langIn);
-                CallbackAdapter.getInstance().putString2("vt_lang_out", activity.langOut);
-                ((VoiceTranslationBinding) activity.binding).tvLanguageIn.setText(LanguageRepository.getDisplayName(activity, activity.langIn));
-                ((VoiceTranslationBinding) activity.binding).tvLanguageOut.setText(LanguageRepository.getDisplayName(activity, activity.langOut));
+                final CallbackAdapter adapter = CallbackAdapter.getInstance();
+                adapter.putString2("vt_lang_in", activity.langIn);
+                adapter.putString2("vt_lang_out", activity.langOut);
+                final VoiceTranslationBinding binding = (VoiceTranslationBinding) activity.binding;
+                // The labels already show both display names, so exchanging them avoids two
+                // repository lookups; fall back to a lookup when a label is still empty.
+                final CharSequence labelIn = binding.tvLanguageIn.getText();
+                final CharSequence labelOut = binding.tvLanguageOut.getText();
+                if (labelIn.length() > 0 && labelOut.length() > 0) {
+                    binding.tvLanguageIn.setText(labelOut);
+                    binding.tvLanguageOut.setText(labelIn);
+                } else {
+                    binding.tvLanguageIn.setText(LanguageRepository.getDisplayName(activity, activity.langIn));
+                    binding.tvLanguageOut.setText(LanguageRepository.getDisplayName(activity, activity.langOut));
+                }
                 return;
             }
             case 0: {
